The brand search only finds names whose typed prefix matches character for character, apart from case. Users who type without accents, which is common on phone keyboards, miss brands whose names carry them: "cafe" does not find "Café Central". The search should ignore accents and other diacritical marks, as well as case, while still matching from the start of the name.

Today getBrandsByName lower-cases both the brand name and the query and keeps a brand when the name starts with the query. Case is already handled, but accents are not. "Café Central" lower-cases to "café central", and a query of "cafe" is not a prefix of it, so the brand disappears from the filtered list. The reverse also fails: someone who types "é" out of habit will not find "Elefante". In a catalogue of Spanish brand names, accented letters are common and users often leave them out, so this gap shows up in ordinary searches rather than in edge cases.

I want both sides of the comparison to go through one normalization. It lower-cases the text, decomposes it with java.text.Normalizer in NFD form and drops every character whose type is Character.NON_SPACING_MARK. That is the standard way to strip combining accents, and it needs nothing outside the standard library. I considered a hand-written table that maps á to a, é to e and so on. It would be longer, easy to leave incomplete, and wrong for letters nobody thought to list. A regex with replaceAll on a mark class would also work, but the explicit loop over characters makes it plain what is removed. I also want to keep the match a prefix match. The comment in the loop documents that 'al' keeps 'Alpha' but not 'Beta Alpha', and word-internal matching would be a different feature.

The query is normalized once before the loop, and each brand name is normalized as it is checked. The list is filtered on every keystroke, so this is a per-keystroke cost proportional to the number of brands, the same order of work the current toLowerCase calls already do. A name that is null would fail exactly as it does now, because the current code also dereferences getName() without a check. One consequence to accept is that ñ decomposes to n plus a combining tilde, so "muneca" finds "Muñeca" and a query of "ñ" also matches names starting with "n". For a forgiving search box that is desirable, but I will note it in the helper's comment so nobody is surprised.

Nothing else in the activity has to change. The text watcher still calls getBrandsByName with the raw text and hands the result to the adapter. The brands list still holds the same Brand objects, so item clicks keep mapping positions to brands. The only new dependency is the Normalizer import.

As examples, take the query "cafe" against "Café Central". The present lines compare "café central" with "cafe" and drop the brand; the new lines compare "cafe central" with "cafe" and keep it. The query "É" against "Elefante" gives "é" versus "elefante" today, with no match, and "e" versus "elefante" afterwards, a match. A test should pin these two cases. It should also check that "al" still keeps "Alpha" and still rejects "Beta Alpha", and that names without accents filter exactly as before.

@@ -32,6 +32,7 @@
 import es.melrilio.ui.EditTextAller;
 import es.melrilio.util.BuyitTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -214,15 +215,35 @@
     private List<Brand> getBrandsByName(String brand) {
 
         List<Brand> searchBrands = new ArrayList<Brand>();
+        String normalizedQuery = normalizeForSearch(brand);
 
         for (int i = 0; i < allBrands.size(); i++) {
-            // Case-insensitive prefix match: 'al' keeps 'Alpha' but not 'Beta Alpha'.
-            if (allBrands.get(i).getName().toLowerCase().startsWith(brand.toLowerCase())) {
+            // Case- and accent-insensitive prefix match: 'al' keeps 'Alpha' but not 'Beta Alpha',
+            // and 'cafe' keeps 'Café Central'.
+            if (normalizeForSearch(allBrands.get(i).getName()).startsWith(normalizedQuery)) {
                 searchBrands.add(allBrands.get(i));
             }
         }
 
         return searchBrands;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritical marks, so 'Café' and 'cafe' compare equal.
+     * Letters such as 'ñ' decompose to 'n' plus a mark, so 'muneca' also finds 'Muñeca'.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
